When the head-to-head feed has events and team names but no usable "table" array, or one bad table row, the team names are thrown away along with the rows. A table problem should cost only the rows, not the names the screen still needs.

Today parseJson reads three parts in sequence inside one try block: the events, the table rows and the team names. The names already have their own inner try, so a failure there drops only "Team1" and "Team2". The table has no such guard. When getJSONArray(TABLE) throws for a missing "table", or a row's JSONObject cannot be read, the JSONException jumps straight to the outer catch. "result" is already in the bundle, but the names block never runs. How the team names are read from "index" does not depend on the table, so losing them is an accident of ordering.

I want to give the table block its own try around everything from getJSONArray(TABLE) down to putParcelableArrayList("Rows", ...), catching JSONException and printing the stack trace just as the outer catch does. I am deliberately leaving "Rows" out when the table fails, rather than putting an empty list with optJSONArray. "Absent" is how this method already signals a part that could not be read, for "result" as well as the names. An empty list would look like a real answer of no rows. The events step keeps its position at the front of the outer try, because without "flux" nothing else makes sense. An empty JSONObject still throws at getJSONObject(FLUX) and returns an empty bundle, so the existing test that expects isEmpty() still holds.

The file header says a failure stops every later part, and that is no longer true, so I am rewriting it to describe each part's failure separately. I am also replacing the comment above the table read, which says a missing "table" leaves "result" without "Rows", with one that also says the names are still read. The put order stays result, Rows, names.

Take {"flux":{"events":[]},"index":[{},{"table":{"t1":..,"t2":..}}]}. Today the bundle holds only "result" as an empty list. After the change it holds "result" plus "Team1" and "Team2", and still no "Rows". A test should pin down that case. It should also check that a well-formed feed still yields all four keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches head-to-head data for two teams and returns it in a new bundle. Past meetings go in as
  * ConfrontationEvent objects under "result", table rows as ConfrontationTabRow objects under
- * "Rows", and the two team names under "Team1" and "Team2". The parts are read in that order, so a
- * failure stops the parts after it while keeping those already put.
+ * "Rows", and the two team names under "Team1" and "Team2". A failure reading the events stops
+ * everything and leaves the bundle empty; a failure reading the table only leaves "Rows" out, and a
+ * failure reading the names only leaves the names out.
  */
 package com.galvimex.andbahia.data.worker;
 
@@ -67,17 +68,21 @@
             }
 
             outBundle.putParcelableArrayList("result", confrontationEvents);
-            // "flux" is already known to exist here, but a missing "table" array throws, leaving
-            // "result" in the bundle without "Rows".
-            JSONArray table = jsonData.optJSONObject(FLUX).getJSONArray(TABLE);
-            ArrayList<ConfrontationTabRow> confrontationTabRows = new ArrayList<>();
-            if(table != null && table.length() != 0) {
-                for(int index = 0; index < table.length(); index++) {
-                    ConfrontationTabRow tabRow = new ConfrontationTabRow(table.getJSONObject(index));
-                    confrontationTabRows.add(tabRow);
+            try {
+                // "flux" is already known to exist here. A missing "table" array or a bad row only
+                // leaves "Rows" out of the bundle; "result" stays and the team names are still read.
+                JSONArray table = jsonData.optJSONObject(FLUX).getJSONArray(TABLE);
+                ArrayList<ConfrontationTabRow> confrontationTabRows = new ArrayList<>();
+                if(table != null && table.length() != 0) {
+                    for(int index = 0; index < table.length(); index++) {
+                        ConfrontationTabRow tabRow = new ConfrontationTabRow(table.getJSONObject(index));
+                        confrontationTabRows.add(tabRow);
+                    }
                 }
+                outBundle.putParcelableArrayList("Rows", confrontationTabRows);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            outBundle.putParcelableArrayList("Rows", confrontationTabRows);
             try {
                 // Team names come from the second element of the top-level "index" array. Any
                 // failure here is swallowed by its own catch, so the events and rows stay and only
